The card reveal always plays to the end. After a 1200 ms start delay it runs the rating count-up, the side fades, the faces, the position, the stat rows and the name in sequence. The only way to stop it early is `cancel`, and that suppresses the dismiss, so the pack flow stalls. Players who have already seen a card must wait out every reveal.

Hosts should be able to let a tap on the reveal screen finish the card at once: final values shown, then the normal dismiss. The default must stay as it is for hosts that don't opt in.

Today the controller builds one sequential `mainAnimator` in `playIntro`. It has a 1200 ms start delay and runs quickSet, faceSet, positionSet, attAnimatorSet and the name set. `startAnimation` starts it and attaches an end listener that calls `listener.onDismiss()` when the host can still show UI and `cancelled` is false. That listener is the only path to the next step of the pack flow.

The only early exit is `cancel`, which sets `cancelled` first so the end listener stays quiet. That fits tearing the screen down, but not "I've seen it, move on". Nothing lets a user finish the current card and still get the normal hand-off.

The screen drives two controllers, one per container. Each controller owns its own `rootView`, so a tap handled per controller only finishes the card on the screen that was touched. That is why I want the tap wiring inside this class rather than in the fragment.

I add a public `skip()` that calls `mainAnimator.end()` without touching `cancelled`. `end()` jumps every child animator to its final value, and the end listener then runs exactly as on a natural finish. This reuses the existing rules: `onDismiss` still depends on `host.canShowUi()`, and a skip after `cancel` stays silent because `cancelled` is already true.

I considered a second listener that calls `onDismiss` directly from the tap. That would duplicate the condition and risk a double dismiss when the set also ends, so routing through `end()` is simpler and safer.

`skip()` only acts while `mainAnimator.isStarted()` is true. That makes it a no-op before `play`, because `show` only builds the set. It is also a no-op after the set has ended, naturally or through `cancel`, so a late or repeated tap cannot fire `onDismiss` a second time. `isStarted` is true during the start delay, so a tap in the first 1200 ms also finishes the card.

Tap handling is opt-in through `setSkipOnTap(boolean)`, defaulting to false. Existing callers only construct, bind, show, play, pause and cancel, and they get exactly today's behaviour. When the option is on, `startAnimation` installs a click listener on `rootView` right after starting the set. Before that it remembers whether the view was clickable, since setting a click listener forces it clickable. The end listener then clears the click listener and restores that clickable state. I capture whether the listener was installed in a final local, so toggling the option mid-reveal cannot leave a stale listener behind. Cleanup happens in the end listener, so it also runs for `cancel` and for `skip`. Taps on children that don't consume touches bubble up to `rootView`. A child that is itself clickable would swallow the tap, which seems acceptable for a convenience gesture. The class header comment gets a sentence describing the new exit.

Take a card with overall 87 and a tap 500 ms after `play`. Today the tap does nothing, and the screen waits out the 1200 ms delay, the 1500 ms count-up, the 1000 ms face fade and the staggered stat rows before `onDismiss` runs. With skip on tap, `end()` jumps the rating ValueAnimator to its end, the update listener writes "87", all `createFadeIn` targets reach alpha 1, and the slid views land at translation 0. `onDismiss` then fires at once if the host can show UI.

If `cancel` runs first and the user taps afterwards, `isStarted()` is false and nothing happens. The dismiss stays suppressed as before.

A test should pin down four cases. A skip before `play` leaves the set unstarted and does not call `onDismiss`. A skip during the start delay calls `onDismiss` exactly once and leaves the rating text at the card's overall. A skip after `cancel` never calls `onDismiss`. With the option off, a click on the root view changes nothing.

@@ -4,7 +4,8 @@
  * the card art and text and builds, but does not start, the main AnimatorSet, and play fires
  * confetti and starts that set. When the set ends, the listener's onDismiss is called unless
  * cancel ran first or the host can no longer show UI, so the cancelled flag and mainAnimator are
- * the state these steps share.
+ * the state these steps share. skip finishes a playing reveal early and still lets onDismiss run;
+ * with setSkipOnTap(true) a tap on the root view does the same.
  */
 package app.dortezo;
 
@@ -61,6 +62,11 @@
      * Never changed in the shown code, so the confetti call always receives true.
      */
     private boolean autoAdvance = true;
+    /**
+     * When true, play makes a tap anywhere on rootView finish the reveal at once through skip.
+     * Off by default, so callers that never turn it on keep the untouchable sequence.
+     */
+    private boolean skipOnTap = false;
 
     public CardRevealAnimator(Activity activity, BaseFragment host, SquadListener listener, ViewGroup rootView) {
         this.activity = activity;
@@ -210,9 +216,23 @@
     private void startAnimation() {
         PackOpenFragment.launchKonfetti((KonfettiView) this.rootView.findViewById(R.id.viewKonfetti), this.card, this.autoAdvance);
         this.mainAnimator.start();
+        final boolean tapInstalled = this.skipOnTap;
+        final boolean wasClickable = this.rootView.isClickable();
+        if (tapInstalled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardRevealAnimator.this.skip();
+                }
+            });
+        }
         this.mainAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (tapInstalled) {
+                    CardRevealAnimator.this.rootView.setOnClickListener(null);
+                    CardRevealAnimator.this.rootView.setClickable(wasClickable);
+                }
                 // onDismiss is skipped if the host can no longer show UI or if the end came from
                 // cancel.
                 if (CardRevealAnimator.this.host.canShowUi() && !CardRevealAnimator.this.cancelled) {
@@ -245,6 +265,25 @@
         this.mainAnimator.end();
     }
 
+    /**
+     * Finishes the reveal at once: every animation jumps to its final value, the rating shows the
+     * card's overall, and the end listener runs as on a natural finish, so onDismiss is still
+     * called when the host can show UI. Does nothing before play or after the set has ended.
+     */
+    public void skip() {
+        if (this.mainAnimator == null || !this.mainAnimator.isStarted()) {
+            return;
+        }
+        this.mainAnimator.end();
+    }
+
+    /**
+     * Must be called before play to take effect for that reveal.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     public void show() {
         bindCard();
     }
